When the two children of the charge text row don't fit side by side, the layout always gives up width from the first child and keeps the second at its natural size. Some screens need the opposite: the leading label has to stay whole while the trailing text gets cut or wrapped instead. Today that means writing a separate layout. The row should let code that sets it up choose which of the two children yields width on overflow. The current behaviour stays the default, so existing screens look exactly as they do now.

Today onMeasure first runs the normal LinearLayout pass. If the layout has exactly two children, it measures both with an UNSPECIFIED spec to get their natural widths. When the sum fits in MeasureSpec.getSize(widthMeasureSpec), it repeats the plain measurement and stops. Otherwise it measures leadText with an AT_MOST spec of getMeasuredWidth() minus speedText's natural width. It then writes that clamped width into leadText's LayoutParams for one more super pass and restores the original params.width afterwards. The child that shrinks is hard-wired: it is always child 0. Nothing in the class lets anyone choose otherwise, even though the clamping logic has nothing in it that is specific to the first child.

I want one boolean on the layout, shrinkSecondChild, that defaults to false, with a public setter and a getter. A boolean is enough because the method already bails out unless there are exactly two children, so "which child" has only two answers. An index would invite values the method cannot honour. I am also not adding an XML attribute. That would need a declare-styleable entry in resources outside this class. A setter keeps the change here, and an attribute can be layered on top later if a layout file needs it.

Inside onMeasure, right after leadText and speedText are fetched, I pick shrinkText and fixedText from the flag. The natural-width measurement and the "both fit" early return stay exactly as they are, because they treat the two children symmetrically. Only the overflow block changes. It measures shrinkText with AT_MOST of getMeasuredWidth() minus fixedText's measured width, and the params swap is done on shrinkText's LayoutParams. The restore of originalWidth stays after the super call, so the temporary width still never leaks into later layout passes. The comment that says "Limit the first child" becomes false and must say the shrinking child is limited by the other one. The class Javadoc also has to stop promising that the first child is always the one limited.

The setter returns early when the value does not change and otherwise calls requestLayout. Flipping the flag changes the measured sizes, so a new measure pass is required. Skipping redundant requests avoids needless passes when the flag is set on every bind.

A worked example, assuming the layout is measured with an EXACTLY spec of 300, the first child's natural width is 250 and the second's is 120. The sum, 370, exceeds 300, so the overflow path runs. Today, and with the flag at its default, leadText is measured with AT_MOST 300 − 120 = 180 and speedText keeps 120. With shrinkSecondChild set to true, speedText is measured with AT_MOST 300 − 250 = 50 and leadText keeps its 250. If the natural widths were 150 and 120, the sum of 270 fits, and both settings take the early return with identical results.

One edge case keeps its current behaviour. If the fixed child alone is wider than the layout, the AT_MOST size goes negative, exactly as it can today when the second child is that wide. Now it can also happen with the first child as the fixed one. I leave that as it stands rather than mixing a second concern into this option.

A test should check four things. First, with the default setting the first child ends up narrower than its natural width and the second keeps its natural width when they overflow. Second, after setShrinkSecondChild(true) the roles swap. Third, the LayoutParams width of whichever child was clamped is back to its original value, such as WRAP_CONTENT, once measure returns. Fourth, calling the setter with the current value does not trigger a layout request. Callers that never touch the setter keep today's behaviour, since the flag starts false and every existing constructor is unchanged.

@@ -8,10 +8,14 @@
 /**
  * Layout for two text children.
  *
- * <p>When both children don't fit side by side, the first child is limited
- * to the width left over by the second.</p>
+ * <p>When both children don't fit side by side, one child is limited to the
+ * width left over by the other. By default the first child is limited; call
+ * {@link #setShrinkSecondChild(boolean)} to limit the second child instead.</p>
  */
 public class ChargeTextLayout extends LinearLayout {
+
+  /** Whether the second child, rather than the first, gives up width on overflow. */
+  private boolean shrinkSecondChild;
 
   public ChargeTextLayout(Context context) {
     super(context);
@@ -34,6 +38,8 @@
 
     View leadText = getChildAt(0);
     View speedText = getChildAt(1);
+    View shrinkText = shrinkSecondChild ? speedText : leadText;
+    View fixedText = shrinkSecondChild ? leadText : speedText;
     // The largest size a MeasureSpec can hold is used with UNSPECIFIED so each child reports its
     // natural width.
     leadText.measure(
@@ -48,16 +54,34 @@
       return;
     }
 
-    // Limit the first child to the width left over by the second.
-    leadText.measure(
-        MeasureSpec.makeMeasureSpec(getMeasuredWidth() - speedText.getMeasuredWidth(), MeasureSpec.AT_MOST),
+    // Limit the shrinking child to the width left over by the other one.
+    shrinkText.measure(
+        MeasureSpec.makeMeasureSpec(getMeasuredWidth() - fixedText.getMeasuredWidth(), MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.UNSPECIFIED));
     // The cast needs LinearLayout params. The clamped width is held in the params only while
     // super measures again, then the original width is put back for later layout passes.
-    LinearLayout.LayoutParams params = (LayoutParams) leadText.getLayoutParams();
+    LinearLayout.LayoutParams params = (LayoutParams) shrinkText.getLayoutParams();
     int originalWidth = params.width;
-    params.width = leadText.getMeasuredWidth();
+    params.width = shrinkText.getMeasuredWidth();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     params.width = originalWidth;
   }
+
+  /**
+   * Chooses which child gives up width when both children don't fit side by side.
+   *
+   * @param shrinkSecondChild true to limit the second child, false to limit the first
+   */
+  public void setShrinkSecondChild(boolean shrinkSecondChild) {
+    if (this.shrinkSecondChild == shrinkSecondChild) {
+      return;
+    }
+    this.shrinkSecondChild = shrinkSecondChild;
+    requestLayout();
+  }
+
+  /** Returns whether the second child is the one limited when both children don't fit. */
+  public boolean isShrinkSecondChild() {
+    return shrinkSecondChild;
+  }
 }
